The month formatting in the sign-in record screen is spread around. The "yyyy-MM" pattern is written out separately for the starting label and for the picked month. After a pick, the month string is parsed back into a date only to build the calendar the picker reopens on. I want one place that decides how a month is shown, without the round trip. The label, the request month and the picker's reopening month must behave as they do now.

The month text is produced in two separate places today. In onCreate, a local SimpleDateFormat with "yyyy-MM" formats the current time for the screen_time label. getTime does the same with its own formatter for the month picked in timePop. The onTimeSelect callback then builds a third formatter with the same pattern and parses `time` back into a Date, just to fill calendar1. That needs a try/catch on ParseException that can never fire, because the string was formatted with that exact pattern at the top of the same callback. Three copies of one pattern can drift apart. The comment in onCreate even has to promise that its output matches what getTime produces.

The simplest fix is to make getTime the only place that formats a month. onCreate passes the current Date through getTime instead of keeping its own formatter. In the picker callback, calendar1 is set straight from the `date` the picker handed over, so the format-then-parse round trip and its try/catch go away. I considered lifting the pattern into a shared constant and leaving the parse in place. That would still keep a pointless parse and an unreachable catch, and getTime already serves as the shared definition. With the parse gone, the ParseException import is unused and goes too. The getTime comment mentions "the parse in timePop", so it has to be reworded.

The real difference is in calendar1's lower fields. Today the parse of "yyyy-MM" gives the first of the month at midnight. Now calendar1 carries whatever day and time the picked Date has. calendar1 is only used by setDate on the picker, which shows just the year and month columns (setType has only the first two flags true). The picked Date is only ever turned into text by getTime, which keeps year and month. So nothing a user sees or the server receives depends on those lower fields. For example, if the picker returns 17 March 2024 at 14:05, `time` is "2024-03" under both the old and new lines. The old calendar1 holds 1 March 2024 00:00 and the new one holds 17 March 2024 14:05, and the picker reopens on 2024 / March either way. In onCreate, if today is 9 May 2024, the label reads "2024-05" both before and after.

Everything else in the callback stays as it is: `time` is assigned and shown, `start` is reset to 0, and SignRecords(0) runs before calendar1 is set. calendar1 is still null until the first pick, because it is assigned only in this callback. `time` still stays null until a pick, so the first requests carry no month, as the existing comment in onCreate says. That behaviour is not touched here.

A test should pin down three things. The label shows the current month as four-digit year, hyphen and two-digit month when the screen opens. After a pick, the label text and the yearMonth sent with the request are the same string. Reopening the picker lands on the month picked last.

@@ -26,7 +26,6 @@
 import com.dalnelix.teacher.network.model.SignRecordBean;
 import com.dalnelix.teacher.network.model.SignRecordRequest;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,11 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pattern gives a four-digit year, a hyphen and a two-digit month, matching what
-        // getTime produces.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());
-        String Curdate = sdf.format(curDate);
+        // Formatted by getTime, the same way as a picked month.
+        String Curdate = getTime(new Date(System.currentTimeMillis()));
         // Only the label shows the current month. `time` is not set here, so requests made before
         // a pick carry no month.
         screen_time.setText(Curdate);
@@ -171,17 +167,10 @@
                 start = 0;
                 SignRecords(0);
                 //加载列表加载数据
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-                Date date1 = null;
-                try {
-                    // Parses back the string just formatted with the same pattern, which turns it
-                    // into a Calendar that setDate can take.
-                    date1 = sdf1.parse(time);
-                    calendar1 = Calendar.getInstance();
-                    calendar1.setTime(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Taken from the picked date itself so the picker reopens on this month; only its
+                // year and month are shown by the picker or formatted by getTime.
+                calendar1 = Calendar.getInstance();
+                calendar1.setTime(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -243,8 +232,8 @@
     }
 
     /**
-     * Uses the same yyyy-MM pattern as onCreate and the parse in timePop, so label, request value
-     * and parsed Calendar all agree.
+     * The one place the yyyy-MM pattern lives. The starting label in onCreate and the picked month
+     * in timePop both go through it, so label and request value agree.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
